The meter in ProgressCircle paints more of the ring than the progress it is given. Its rounded ends stick out past both ends of the arc, so low values look too high. Values just short of complete also look like a closed ring, and a user cannot tell "almost done" from "done".

The painted length, ends included, should match progress and begin at the top, and only full progress should close the ring. Keep the rounded ends wherever the meter is long enough to hold them; shorter meters may have flat ends. The preview is empty today and should show these cases.

The foreground meter is drawn from `startAngle`, which is -90, over a sweep of `360f * clampedProgress`, with `StrokeCap.Round`. The sweep itself is proportional, but a round cap is painted outside the arc it belongs to. Each end gains a half disc whose radius is half the stroke width. The painted meter therefore starts before the top and finishes after the angle that stands for the progress.

The size of the error depends on the stroke width and the arc radius. Take a 4 px stroke on an arc with a 22 px radius. Half the stroke is 2 px, and 2 / 22 of a radian is about 5.2 degrees. Both caps together add about 10.4 degrees, or roughly 2.9 percent of the ring, whatever the progress is. A progress of 0.25 should cover 90 degrees from -90 to 0, but it is painted from about -95.2 to 5.2, which looks like nearly 28 percent.

The upper end of the range is worse, because there the error changes the meaning. With the same dimensions, a progress of 0.98 sweeps 352.8 degrees and leaves a gap of 7.2 degrees. The caps need about 10.4 degrees, so they overlap at the top and the ring looks closed. Everything above roughly 0.971 reads as finished.

The simplest cure would be to drop the round cap and use `StrokeCap.Butt` everywhere. That makes the length exact, but it changes the look of every meter, and the rounded ends are clearly a deliberate choice, since the cap is set explicitly on the meter and not on the track. I prefer to keep them and shorten the arc underneath. The start moves forward by one cap angle and the sweep loses two cap angles, so the cap tips land on the top and on the angle for the progress. For 0.25 in the example, the arc starts near -84.8 and sweeps about 79.6 degrees, and the painted part covers 90 degrees. For 0.98 the sweep becomes about 342.4 degrees, and the 7.2 degree gap stays open.

Shortening cannot work when the whole meter is no longer than its two caps, because the remaining sweep would be zero or negative. At 0.02 the meter should cover 7.2 degrees, which is less than 10.4. For that case I use the untrimmed sweep with a butt cap, so the painted length is still 7.2 degrees, whereas today's version paints about 17.6. The end shape switches at the threshold, but the painted length does not jump, and length is what a progress meter has to get right. A progress of 0 also takes this path, and a butt-capped arc with no sweep has nothing to paint.

Full progress needs its own handling too. If 1 were trimmed like other values, the two caps would only touch at the top and leave small notches at the inner and outer edges of the stroke. So a progress of 1 keeps the full 360 degree sweep from the top with a butt cap, much as the track is drawn with a 360 degree sweep and no explicit cap. Just below 1 the notches do appear, which is welcome, because they show that the ring is not yet complete.

The cap angle is half the stroke width divided by the radius, converted to degrees. That measures the cap along the centre line of the stroke, which is slightly different from the exact angle of the cap's outermost point, but for normal proportions the difference is a small fraction of a degree. A stroke as wide as the canvas or wider leaves a radius of zero or less, and the division would then give a meaningless angle. I treat one cap as 180 degrees there, so the meter always falls back to the untrimmed sweep. The radius comes from the smaller side of `arcSize`, using a plain `minOf` so that a negative side is still recognised as negative.

I put this calculation in a small function outside the `Canvas` block that returns the start angle, the sweep and the cap. It needs only three floats, so a unit test can check it without rendering anything. The draw block then passes the results to `drawArc`, with the colour, position and size arguments as they are. No parameter of `ProgressCircle` has to change.

A test should pin the invariant for round caps: the start minus one cap angle is -90, and the sweep plus two cap angles is 360 times the progress. It should also check that 0.02 with a 4 px stroke and a 22 px radius gives a butt cap and a 7.2 degree sweep, that 1 gives exactly 360 degrees, and that a radius of 0 yields finite angles.

The empty preview is the natural place to judge the result by eye, so it gets a row with 0.02, 0.25, 0.97 and 1. Those cover a very short meter, an ordinary one, one that must stay open, and the closed ring. The header comment also has to say that the ends count towards the length, because that is now part of what the drawing promises.

@@ -1,12 +1,14 @@
 /*
  * Draws a circular progress meter: a full track ring, then an arc that sweeps clockwise from the
  * top in proportion to progress, with optional content centered over both. Progress is clamped to
- * 0..1 first, and the strokes are inset so they stay within size.
+ * 0..1 first, and the strokes are inset so they stay within size. The rounded ends of the arc count
+ * towards its length, so the ring only closes when progress is 1.
  */
 package com.wellera.instui.compose.indicator
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -52,9 +54,6 @@
         // Canvas.
         Canvas(modifier = Modifier.Companion.size(size)) {
             val strokePx = strokeWidth.toPx()
-            val startAngle = -90f     // start at top
-            // A progress of 0.25 sweeps 90 degrees, from the top to the right side.
-            val sweep = 360f * clampedProgress
 
             // inset to account for stroke width
             val inset = strokePx / 2f
@@ -76,14 +75,19 @@
             )
 
             // foreground meter
+            val meter = progressCircleArc(
+                progress = clampedProgress,
+                strokePx = strokePx,
+                radius = minOf(arcSize.width, arcSize.height) / 2f
+            )
             drawArc(
                 color = meterColor,
-                startAngle = startAngle,
-                sweepAngle = sweep,
+                startAngle = meter.startAngle,
+                sweepAngle = meter.sweepAngle,
                 useCenter = false,
                 topLeft = topLeft,
                 size = arcSize,
-                style = Stroke(width = strokePx, cap = StrokeCap.Round)
+                style = Stroke(width = strokePx, cap = meter.cap)
             )
         }
         // optional center content (e.g., "70%")
@@ -91,10 +95,40 @@
     }
 }
 
+/** Angles, in degrees, and stroke cap with which the meter is drawn. */
+internal class ProgressCircleArc(
+    val startAngle: Float,
+    val sweepAngle: Float,
+    val cap: StrokeCap,
+)
+
+/**
+ * Finds the arc whose painted length, caps included, runs clockwise from the top over [progress]
+ * (0..1) of the ring. A progress of 0.25 covers 90 degrees, from the top to the right side.
+ */
+internal fun progressCircleArc(progress: Float, strokePx: Float, radius: Float): ProgressCircleArc {
+    val top = -90f
+    val sweep = 360f * progress
+    // A round cap reaches half the stroke width past the end of its arc. Without a positive radius
+    // there is no room for caps at all, so one cap then counts as half the ring.
+    val capAngle =
+        if (radius > 0f) Math.toDegrees((strokePx / 2f / radius).toDouble()).toFloat() else 180f
+
+    return if (progress >= 1f || sweep <= 2f * capAngle) {
+        // A full ring has no ends, and a very short meter cannot hold two round ones.
+        ProgressCircleArc(top, sweep, StrokeCap.Butt)
+    } else {
+        ProgressCircleArc(top + capAngle, sweep - 2f * capAngle, StrokeCap.Round)
+    }
+}
+
 @Preview
 @Composable
 private fun ProgressCirclePreview() {
     InstUITheme {
-
+        Row {
+            // very short, ordinary, almost complete (still open) and complete
+            listOf(0.02f, 0.25f, 0.97f, 1f).forEach { ProgressCircle(progress = it) }
+        }
     }
 }
